The resend countdown on the phone-binding screen updates the activity from a background timer thread. Every tick calls the view to show the remaining seconds, and at zero it resets the resend button, all off the main thread. Android views must only be touched on the main thread, so this can crash or misbehave. Stopping the countdown is also unreliable: a tick already running can still reach the view or clobber a newly started countdown. Ticks should reach the view on the main thread, and a stopped countdown should never call the view again.

Right now the countdown is driven by a `java.util.Timer`. `startCountdown` cancels any previous timer, sets `countdownSeconds` to 60 and schedules a `TimerTask` with a one-second delay and a one-second period. The comment there says it plainly: the task runs on the Timer's own background thread. Each run decrements the counter and calls `view.updateResendCountdown`. When the counter hits zero, it cancels the timer, nulls the field and calls `view.resetResendButton`.

The view is an activity, `MyAssociatedPhoneActivity`. Its `updateResendCountdown` and `resetResendButton` almost certainly change the text and state of a button. Android only allows that on the thread that owns the view hierarchy. A view update from the timer thread will probably throw a wrong-thread exception. If that exception goes uncaught on a background thread, the process dies. If it happens not to throw, the update races with the main thread's own drawing. The fault is in the presenter, not in the activity methods, because the presenter chooses the thread.

The second weakness is that the countdown's state is shared between two threads with no coordination. `countdownTimer` and `countdownSeconds` are written by the timer thread inside `run`. They are also written by the main thread in `startCountdown` and `clearContext`. `Timer.cancel` stops future executions, but it does not stop a `run` that is already in progress.

Two failure modes follow from that. First, `clearContext` can cancel the timer while a tick is mid-run, and that tick still calls into an activity that is being torn down. Second, a code request while the old countdown is at 1 can set `countdownSeconds` back to 60 and create a new timer while the old task is still running. The old task may then decrement the fresh counter, or see zero and null out `countdownTimer`, which by then points at the new timer. Once the field is null, `clearContext` can no longer cancel the new timer, and it keeps ticking into a finished screen.

One obvious patch is to wrap the two view calls in `view.runOnUiThread`. That fixes the thread the view is touched on, but it leaves the counter and the timer field on the background thread with the same races. It also makes cancellation worse: a runnable already queued on the main thread would still run after `cancel`.

The cleaner route is to drop the timer and drive the countdown with an `android.os.Handler` bound to the main looper. Every tick is then a `Runnable` executed on the main thread. The counter, the reference to the pending tick, and the view calls all live on one thread. `startCountdown` and `clearContext` probably also run on the main thread, so nothing can interleave with a tick.

The model callbacks already call `view.showToast` directly from `onCodeSent` and `onError`. That suggests they are delivered on the main thread, which is where `startCountdown` is called from. That assumption still has to be checked against `PhoneBindModel`. If it did not hold, the toasts would be broken too, and that is a separate problem.

I construct the handler with `Looper.getMainLooper()` explicitly instead of the no-argument constructor. That way the presenter does not depend on which thread happens to create it, and I avoid the deprecated implicit-looper form. The field holding the pending tick replaces `countdownTimer`. It is private, so nothing outside the class can depend on it. Its doc comment keeps the same contract: non-null only while a countdown runs, cleared at zero or when the context is cleared.

The tick re-posts itself with `postDelayed(this, 1000)` after each step that leaves the counter above zero. At zero it clears the field and resets the button instead of re-posting. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so chaining `postDelayed` after each run keeps the same timing. The first tick still comes one second after the start, and the view still sees 59, 58 down to 0. `resetResendButton` is still called exactly once, at 0, and no tick follows it.

Stopping now means `removeCallbacks` on the pending tick and nulling the field. Both `startCountdown` and `clearContext` need exactly that, so I put it in one small private `stopCountdown` method rather than writing it twice. On the main thread, `removeCallbacks` is final: the tick is either waiting in the queue and gets removed, or it has already finished. A half-run tick cannot exist, because the caller is on the same thread.

Other comments have to follow the change. The comment in `startCountdown` about the Timer's background thread becomes false and must say that ticks run on the main thread. The class header should mention the main thread too, because it describes the countdown. The `java.util.Timer` and `java.util.TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` join the other android imports.

Here is a concrete case. The user requests a code, and `onCodeSent` gets a non-blank sms id. One second later, the current code runs `countdownSeconds--` on the timer thread and calls `updateResendCountdown(59)` there. That probably throws if the method sets the button text. With the handler, the same tick runs on the main thread and passes 59 safely. Sixty seconds in, both versions reach 0 and reset the button. Only the new one does it on the right thread.

A second case: the user leaves the screen with 30 seconds left, so `clearContext` runs. Today, a tick that started just before the cancel still calls `updateResendCountdown(29)` on a dying activity. It can also reach the zero branch in the repeat-request race and null a newer timer. With the handler, `removeCallbacks` drops the pending tick, and nothing touches the view afterwards. Requesting a code again mid-countdown removes the old tick before posting the new one, so only one chain ever decrements the counter.

A test with Robolectric's main-looper control should pin this down. Advancing one second should yield exactly one `updateResendCountdown(59)`. Advancing sixty seconds should end at 0 with a single `resetResendButton`, and advancing further should produce no more calls. Calling `clearContext` mid-countdown and then advancing should produce no view calls at all. Starting a second countdown mid-way should restart at 59 with no double decrements.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-binding screen. requestBindCode checks the number and asks the model for an SMS
- * code. onCodeSent keeps the returned sms id and starts a 60-second resend countdown. bindPhone
- * then sends the code along with the stored phone and sms id. Results arrive through the model
+ * code. onCodeSent keeps the returned sms id and starts a 60-second resend countdown whose ticks
+ * run on the main thread. bindPhone then sends the code along with the stored phone and sms id.
+ * Results arrive through the model
  * callbacks onCodeSent, onPhoneBound and onError, so requestBindCode must succeed before bindPhone
  * has a phone and sms id to send. clearContext stops any countdown still running.
  */
@@ -9,15 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrelio.dllw.activities.commons.MyAssociatedPhoneActivity;
 import com.zenrelio.dllw.bean.common.BindBean;
 import com.zenrelio.dllw.model.common.PhoneBindModel;
 import com.zenrelio.dllw.presenter.BasePresenter;
 import com.zenrelio.dllw.utils.StringDateUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindPhonePresenter extends BasePresenter implements PhoneBindModel.PhoneBindView {
     private MyAssociatedPhoneActivity view;
@@ -30,10 +30,15 @@
     private String phone;
     private String smsId;
     /**
-     * Non-null only while a countdown runs; cleared when it reaches zero or when the context is
-     * cleared.
+     * Posts countdown ticks on the main thread, so the counter and every view call made by the
+     * countdown stay on the thread that owns the views.
      */
-    private Timer countdownTimer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently waiting on countdownHandler. Non-null only while a countdown runs;
+     * cleared when it reaches zero or when the context is cleared.
+     */
+    private Runnable countdownTick;
 
     public BindPhonePresenter(MyAssociatedPhoneActivity view) {
         this.view = view;
@@ -41,30 +46,38 @@
     }
 
     private void startCountdown() {
-        // Cancelling the old timer first keeps two tasks from decrementing the same counter when a
-        // code is requested again mid-countdown.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Removing the pending tick first keeps two chains from decrementing the same counter when
+        // a code is requested again mid-countdown.
+        stopCountdown();
 
         countdownSeconds = 60;
-        countdownTimer = new Timer();
         // The first tick fires after one second, then every second, so from 60 the view sees 59,
-        // 58 … 0, and at 0 the timer stops and the resend button resets. The task runs on the
-        // Timer's own background thread.
-        countdownTimer.schedule(new TimerTask() {
+        // 58 … 0, and at 0 the countdown stops and the resend button resets. Ticks run on the main
+        // thread because countdownHandler is bound to the main looper.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 countdownSeconds--;
                 view.updateResendCountdown(countdownSeconds);
 
                 if (countdownSeconds == 0) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
+                    countdownTick = null;
                     view.resetResendButton();
+                } else {
+                    countdownHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000, 1000);
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        // Runs on the main thread like the ticks, so once the pending tick is removed no further
+        // tick can reach the view.
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     @Override
@@ -92,10 +105,7 @@
     public void clearContext() {
         super.clearContext();
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
